The agent tests only ever talk to it one call at a time, each with an empty credential. A management client on Unix usually sends an AUTH_SYS credential, and it may pipeline calls, sending the next before reading the previous reply. Neither is covered. The relay is also only checked through controller A, and joining fragments is only checked with a two-fragment record. The tests should be able to send a real Unix credential and queue several calls before reading replies. With that, they should pin down those cases and the relay through controller B.

Today the call helper does everything in one pass. It frames a call header with a fixed word list {xid, 0, 2, program, version, procedure, 0, 0, 1, 4, 7}, writes the arguments, splits the record into fragments, flushes, and then reads a whole reply record straight away. The two zeros after the procedure are the credential: flavor 0 with an opaque body of length 0. So every call any test makes carries an empty credential, and no test can write a second call before the first reply has been read.

Those are exactly the two things a real client does that these tests never exercise. An ONC RPC client on Unix normally sends AUTH_SYS (flavor 1), whose body is a stamp, a machine name string, a uid, a gid and a list of gids. The agent has to read the credential length and step over the body, padding included, before it reaches the arguments. If it assumed an empty credential, it would read the credential body as arguments, and the fixed header would never show that. Likewise, a client may send several calls back to back and then collect replies. The agent must then take one record at a time from a socket that already holds the next one, and answer each with its own xid in order.

I want the helper to support both. I split call into two halves. Send frames and writes a call with a credential flavor and body given by the caller, then returns the xid without reading anything. Receive reads one whole reply record, checks it against a given xid, and checks the accepted header and status as before. Call keeps its exact signature and meaning: it sends with flavor 0 and an empty body, then receives. Every existing test goes on sending the same bytes and checking the same things.

The credential now goes out through writeOpaque instead of two literal zeros. For an empty body, writeOpaque writes the length 0 and no padding, since (4 - 0 % 4) % 4 is 0. So the empty case is byte for byte what the fixed list produced: flavor 0, then 0. The header loop shrinks to {xid, 0, 2, program, version, procedure, flavor}, and the verifier words {1, 4, 7} follow after the credential. The comment in the fragment code, which says a 44-byte discover call in 2 fragments goes as 22 bytes then 22 marked last, stays true: 24 bytes of leading words, 4 of flavor, 4 of length and 12 of verifier make 44.

I considered adding credential parameters to call itself, or reusing call for pipelining by giving it an optional "do not read" mode. Both would turn the one helper every test uses into a knot of flags. Splitting send from receive matches what pipelining actually is: a sequence of writes, then a sequence of reads. The xid that send returns is the natural handle that ties a reply to its call, so receive takes it instead of keeping hidden state. The xid still comes from nanoTime. Pipelined sends each do socket I/O, so their nanoTime values differ, and receive checks each one against the xid it was given.

To build the AUTH_SYS body I add a small static helper next to descriptor, in the same ByteArrayOutputStream style. It writes a stamp of 1, the machine name as opaque data, uid 1000, gid 1000, then a gid list of count 2 with gids 4 and 24. I encode the name with StandardCharsets.US_ASCII rather than the platform charset, so the bytes do not depend on where the test runs, and that needs one new import. With the name "localhost" the body is 4 + 4 + 9 + 3 + 4 + 4 + 4 + 8 = 40 bytes. The odd name length deliberately leaves 3 bytes of padding inside the credential, so an agent that skips the stated length but forgets the padding would misread what follows.

Under the current lines a bind of controller A is 44 header bytes plus a 44-byte descriptor: the 17-byte token is padded to 20 behind its length, and the 16-byte name sits behind its length with no padding. That makes an 88-byte record. With the credential, the header becomes 24 + 4 + 4 + 40 + 12 = 84 bytes and the record is 128 bytes. A discover call with the credential in two fragments goes as 42 bytes, then 42 marked last. The new test makes both calls and expects bind to answer 1 and discover to list both controllers, exactly as with the empty credential.

Because two tests now check the discover result, I move its checks into one helper, assertBothControllers. The existing discover test calls it with the same call as before. The helper also asserts that nothing follows the second descriptor. That only sharpens the check, and it holds for a counted XDR array, which the count of 2 read first shows this is.

For fragments I add a discover call in 11 fragments. The fragment code divides 44 by 11, giving 4, and the last fragment is 44 - 40 = 4 bytes with the top bit set. So every header word arrives in its own fragment. Two fragments of 22 bytes only show that the agent joins one boundary. Eleven fragments with boundaries on every word show that it keeps joining until the last-fragment bit and does not treat a short fragment as the whole header.

The pipelined test sends three calls before reading anything. First a discover, then a bind of controller B, then a bind of the unknown token "07" sent in 3 fragments. That last record is 44 header bytes plus 8 for the one-byte token (length, byte, 3 padding) and 20 for the name, 72 in all, so it goes as three fragments of 24. Reading the replies in order, the test expects the discover result, then 1, then 4, and receive checks each xid. A reply out of order, or one answering the wrong call, fails the xid compare before the result is even looked at.

The relay is currently tested only through controller A, with failover onto utm-a2 after utm-a1 disappears. I add a relay through controller B. The test binds B, deletes both utm-a1 and utm-a2, and sends 1000 bytes in four fragments. The record is 1044 bytes, so each fragment is 261 bytes and the last is 1044 - 783 = 261. The device names suggest that utm-b1 is the only LUN of B and the two utm-a files belong to A. If so, the echo must come back through utm-b1 no matter what happened to A's files. The pattern here is i * 13 rather than i * 7, so it does not repeat the other test's bytes.

Nothing is loosened. The existing tests keep their calls and asserts, and the class comment at the top, which describes the call helper, gets a note about send and receive so it does not go stale. The remaining risk is in what the new cases assume of the agent: that it accepts AUTH_SYS, handles pipelined records in order, and relays through B once B is bound. Those are precisely the behaviours a management client relies on, so they are what these tests should pin down.

@@ -3,8 +3,9 @@
  * with hand-built ONC RPC records, so the checks are made on wire bytes. Each test gets a fresh
  * agent from startAgent; start also fills m_Started with the agent's first six output lines and
  * opens m_Socket. Tests that need another trace level start a second agent after clearing
- * m_Socket. The call helper frames a request, reads the whole reply record and checks its accepted
- * header before handing back the results.
+ * m_Socket. The send helper frames a request, with an empty or an AUTH_SYS credential, and returns
+ * its xid without waiting; receive reads the whole reply record for that xid and checks its
+ * accepted header before handing back the results. The call helper does both for one request.
  */
 package zaltevo.versioned.agent;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -142,20 +144,52 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] unixCredential(String machine) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The AUTH_SYS body of RFC 5531: a stamp, the machine name as opaque data, uid 1000,
+        // gid 1000 and a list of two more gids, 4 and 24. "localhost" gives a 40-byte body.
+        out.writeInt(1);
+        writeOpaque(out, machine.getBytes(StandardCharsets.US_ASCII));
+        for (int word : new int[] {1000, 1000, 2, 4, 24})
+        {
+            out.writeInt(word);
+        }
+        return bytes.toByteArray();
+    }
+
     /**
-     * Sends a call, in as many record fragments as given, checks that its reply is accepted with
-     * the status given, and returns the rest of the reply, after the status.
+     * Sends a call with an empty credential, in as many record fragments as given, checks that its
+     * reply is accepted with the status given, and returns the rest of the reply, after the status.
      */
     private DataInputStream call(int program, int version, int procedure, byte[] args, int fragments, int status)
+        throws IOException
+    {
+        return receive(send(program, version, procedure, 0, new byte[0], args, fragments), status);
+    }
+
+    /**
+     * Sends a call with the credential flavor and body given, in as many record fragments as given,
+     * without reading its reply, and returns its xid for receive.
+     */
+    private int send(int program, int version, int procedure, int flavor, byte[] credential, byte[] args,
+                     int fragments)
         throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream call = new DataOutputStream(bytes);
         int xid = (int) System.nanoTime();
         // The call header in RFC 5531 order: xid, CALL (0), RPC version 2, program, version,
-        // procedure, an empty credential of flavor 0, then a verifier of flavor 1 with a 4-byte
-        // body. The xid comes from nanoTime and the reply must echo it.
-        for (int word : new int[] {xid, 0, 2, program, version, procedure, 0, 0, 1, 4, 7})
+        // procedure, the credential flavor and its opaque body (length 0 and no bytes when empty),
+        // then a verifier of flavor 1 with a 4-byte body. The xid comes from nanoTime and the
+        // reply must echo it.
+        for (int word : new int[] {xid, 0, 2, program, version, procedure, flavor})
+        {
+            call.writeInt(word);
+        }
+        writeOpaque(call, credential);
+        for (int word : new int[] {1, 4, 7})
         {
             call.writeInt(word);
         }
@@ -174,7 +208,15 @@
             out.write(message, i * size, length);
         }
         out.flush();
-
+        return xid;
+    }
+
+    /**
+     * Reads one whole reply record, checks that it answers the xid given and is accepted with the
+     * status given, and returns the rest of the reply, after the status.
+     */
+    private DataInputStream receive(int xid, int status) throws IOException
+    {
         DataInputStream in = new DataInputStream(m_Socket.getInputStream());
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         int header;
@@ -232,12 +274,29 @@
         // Discover (procedure 1) is sent in two fragments to show the agent joins them; each
         // controller is expected once, both with the same array name, although three LUNs were
         // activated.
-        DataInputStream in = call(PROGRAM, 1, 1, new byte[0], 2, 0);
+        assertBothControllers(call(PROGRAM, 1, 1, new byte[0], 2, 0));
+    }
+
+    /**
+     * Checks a discover result: a count of two, then controller A and controller B, each with the
+     * array name, and nothing after them.
+     */
+    private static void assertBothControllers(DataInputStream in) throws IOException
+    {
         assertEquals(2, in.readInt());
         assertArrayEquals(hex(CONTROLLER_A), readOpaque(in));
         assertArrayEquals(hex(WWN), readOpaque(in));
         assertArrayEquals(hex(CONTROLLER_B), readOpaque(in));
         assertArrayEquals(hex(WWN), readOpaque(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void discoverJoinsARecordOfOneWordFragments() throws Exception
+    {
+        // The 44-byte discover call goes in 11 fragments of 4 bytes, so every header word arrives
+        // in a fragment of its own and the agent must join all eleven.
+        assertBothControllers(call(PROGRAM, 1, 1, new byte[0], 11, 0));
     }
 
     @Test
@@ -247,6 +306,20 @@
         // that was found and 4 for a token matching none.
         assertEquals(1, call(PROGRAM, 1, 2, descriptor(CONTROLLER_B), 1, 0).readInt());
         assertEquals(4, call(PROGRAM, 1, 2, descriptor("07"), 1, 0).readInt());
+    }
+
+    @Test
+    public void callsSentBeforeAnyReplyAreAnsweredInOrder() throws Exception
+    {
+        // Three calls go out back to back before a reply is read, as a client that pipelines its
+        // requests sends them; the last, 72 bytes, goes in three fragments of 24. Each reply must
+        // carry the xid of its own call and come back in sending order.
+        int discover = send(PROGRAM, 1, 1, 0, new byte[0], new byte[0], 1);
+        int known = send(PROGRAM, 1, 2, 0, new byte[0], descriptor(CONTROLLER_B), 1);
+        int unknown = send(PROGRAM, 1, 2, 0, new byte[0], descriptor("07"), 3);
+        assertBothControllers(receive(discover, 0));
+        assertEquals(1, receive(known, 0).readInt());
+        assertEquals(4, receive(unknown, 0).readInt());
     }
 
     @Test
@@ -269,6 +342,24 @@
             assertArrayEquals(args, in.readAllBytes());
             new File(m_Devices, "utm-a1").delete();
         }
+    }
+
+    @Test
+    public void relayEchoesThroughTheSecondController() throws Exception
+    {
+        byte[] args = new byte[1000];
+        for (int i = 0; i < args.length; i++)
+        {
+            // A pattern other than the one of the controller A test, so the bytes differ.
+            args[i] = (byte) (i * 13);
+        }
+        assertEquals(1, call(PROGRAM, 1, 2, descriptor(CONTROLLER_B), 1, 0).readInt());
+        // Both files of controller A are deleted, so the echo can only come back through utm-b1;
+        // the 1044-byte call goes in four fragments of 261 bytes.
+        new File(m_Devices, "utm-a1").delete();
+        new File(m_Devices, "utm-a2").delete();
+        DataInputStream in = call(PROGRAM, 1, 30, args, 4, 0);
+        assertArrayEquals(args, in.readAllBytes());
     }
 
     @Test
@@ -320,4 +411,15 @@
         assertEquals(1, in.readInt());
         assertEquals(0, in.available());
     }
+
+    @Test
+    public void callsWithAUnixCredentialAreAccepted() throws Exception
+    {
+        // Flavor 1 (AUTH_SYS) with a 40-byte body whose machine name carries 3 bytes of padding,
+        // as a client on Unix sends it; the agent must step over the whole body and still read
+        // the arguments after it. The 84-byte discover call goes in two fragments of 42.
+        byte[] credential = unixCredential("localhost");
+        assertEquals(1, receive(send(PROGRAM, 1, 2, 1, credential, descriptor(CONTROLLER_A), 1), 0).readInt());
+        assertBothControllers(receive(send(PROGRAM, 1, 1, 1, credential, new byte[0], 2), 0));
+    }
 }
